The points screen throws away the amount a customer has entered. Each time the screen resumes it reloads the balance and fills the field with the largest usable amount, so someone who typed 150 and briefly left finds 200 on return and may spend more than intended.

A typed amount should survive leaving the screen and having it recreated, lowered only when it exceeds what is currently usable. An untouched or emptied field should still get the maximum. If a reload fails after recreation, show the last known balance instead of zeros.

The trouble sits in `updateViews`. It puts `pointsToUse` into the watcher limit, into the hint and into the input, every time it runs. It runs after each successful fetch and also from `onError`, and the fetch is started from `onResume`. So the input is rewritten on every return to the screen, whatever the customer has put there.

The root cause is that one field plays two roles. `pointsToUse` is the balance clamped to `maxPoints`, which is a ceiling, yet it is also treated as the customer's decision. On first opening those coincide, since suggesting the maximum is a sensible default. Once somebody types a smaller number they part ways, and nothing in the class remembers the smaller one.

Take a balance of 300 and a cap of 200. The present lines give a limit of 200, a hint with 200 and 300, and an input of 200. The customer types 150, switches to another app and comes back. The fetch again yields 300, `pointsToUse` is again 200, and the input reads 200. With the new lines `onPause` stores 150 in `typedPoints`, and the refill takes the smaller of 150 and 200, so the input reads 150 while the hint and the limit stay at 200.

I want the ceiling to be named as one, so the field becomes `pointsLimit`, and its setter follows. Everything involved is private, so callers have nothing to adapt. `OrderHolderFragment` opens the screen through `newInstance` with a cap and a store id, and that call keeps its shape and meaning.

The next question is how to tell a typed amount from the suggested one. If I simply stored whatever the input holds on pause, an untouched 200 would freeze as if it were a decision, and a balance that grows later would no longer raise the suggestion. So I remember in `filledPoints` what `updateViews` last wrote, and only a different value counts as typed. Otherwise `typedPoints` stays as it is, which is null for an untouched field.

The watcher callback looks like a tempting place to record typing, because it already hands `newPoints` to `updateInput`. I would rather not lean on it. Whether it fires for every keystroke or only when the limit is exceeded is decided in `LimitTextWatcher`, and it probably also fires when the fragment itself calls `setText` in `updateViews`, where the listener remains attached. Reading the text at well-defined moments avoids both doubts.

Another option is to skip the refill once the input has text. That fails when the balance has dropped: a typed 150 with a new balance of 100 has to become 100, because the limit is then 100. It also depends on whatever text the platform restores into a fresh view, which cannot say whether it was typed or suggested. Storing the decision and deriving the shown amount from it handles both cases in one expression.

An unchanged input leaves the stored decision alone, and that has a consequence worth stating. If 150 was typed and the balance falls to 100, the input shows 100 and `typedPoints` still holds 150. Should a later fetch report 300, the input returns to 150. I think that is right: the reduction was forced by the balance, the higher figure is the customer's own, and the result never exceeds the current limit.

An empty field needs a decision too. `readInput` returns null for text that does not parse, so clearing the field clears `typedPoints`, and the next refill suggests the maximum just as happens today. A typed 0 is different: it parses, it differs from a suggested 200, and it is kept. That matters for saved state, since `getInt` yields 0 for an absent key, so `onCreate` checks `containsKey` before treating the value as typed.

Fetches can overlap. Nothing in the subscription chain stops an earlier request when the screen pauses, so leaving and returning quickly may produce two results. The customer could type between them, and the second would overwrite that. For this reason `updateViews` also calls `keepTypedPoints` before it touches the limit or the input. That method clears `filledPoints` after reading, so while a reload is pending after a pause there is normally nothing to compare, and a second pause during loading leaves the stored amount alone. `onViewCreated` clears it as well, because a new input must not be compared with a value written into an old one.

Recreation needs more than the typed amount. `onCreate` currently sets both the balance and the limit to zero, and `onError` still calls `updateViews` to replace the spinner. If I saved only 150, a failed reload after recreation would clamp it to 0 and hide the very thing I am trying to keep. So `onSaveInstanceState` stores the available balance and the limit too. With 300, 200 and 150 saved, a failed reload shows 150 with 200 and 300 in the hint, where today it shows zeros. A fragment with no saved state still renders zeros after a failure, and the error dialog still appears.

Showing a remembered balance after a failure is not a new idea here: within one living instance, `onError` already renders the stored values. I am extending that to a recreated instance. The figures may be out of date, but the dialog tells the customer that the reload failed, and the next resume fetches again. The server probably has the final word on the balance when the order is placed, though that still has to be checked.

On ordering, `onPause` is the right moment to read the input, because saving the instance state follows pausing in the normal lifecycle. `onSaveInstanceState` therefore only writes fields and never touches the view, which also keeps it safe when the view is already gone. `typedPoints` is written only when it is not null, so its absence carries the meaning "nothing typed".

Tests should pin down the visible amounts. With a cap of 200 and a balance of 300, typing 150 and then pausing and resuming must show 150, and the same must hold after recreation, both with a successful reload and with a failing one. A later balance of 100 must show 100. An untouched field must follow the limit, for example from 120 to 180 when the balance grows that way, and an emptied field must get the limit again. A typed 0 must come back as 0. Finally, two results arriving with typing between them must leave the typed amount in place.

@@ -4,8 +4,11 @@
  * and onCreate reads them back. onViewCreated builds the loading/content/error switcher and the
  * LimitTextWatcher; both must exist before onResume and updateViews use them. Each onResume shows
  * the loading view and fetches the tenant's balance. The balance is stored as availablePoints,
- * clamped to maxPoints as pointsToUse, and then pushed to the hint, the watcher limit and the
- * input by updateViews.
+ * clamped to maxPoints as pointsLimit, and then pushed to the hint and the watcher limit by
+ * updateViews. The input gets the amount the customer typed earlier, lowered to pointsLimit when
+ * it no longer fits, or pointsLimit itself when nothing was typed. onPause takes the typed amount
+ * out of the input, and onSaveInstanceState keeps it, together with the last known balance, for a
+ * recreated fragment.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -30,13 +33,22 @@
 
 public class EditPointsAmountFragment extends BaseFragment {
     private static final String TAG = "EditPointsAmountFragment";
+    private static final String STATE_AVAILABLE_POINTS = "available_points";
+    private static final String STATE_POINTS_LIMIT = "points_limit";
+    private static final String STATE_TYPED_POINTS = "typed_points";
     private TextView errorLabel;
     private TextView hintSublabel;
     private EditText pointsInput;
     private LoadingStateManager stateController;
     private int maxPoints;
     private int availablePoints;
-    private int pointsToUse;
+    // The most that can be used right now: the balance clamped to maxPoints.
+    private int pointsLimit;
+    // The amount the customer typed, or null while the suggested maximum is left as it is.
+    private Integer typedPoints;
+    // The amount updateViews last put into the input, or null when there is nothing to compare
+    // the input with.
+    private Integer filledPoints;
     private LimitTextWatcher pointsWatcher;
     private String tenantId;
 
@@ -72,22 +84,64 @@
         pointsInput.addTextChangedListener(pointsWatcher);
     }
 
+    /**
+     * Returns the amount in the input, or null when the text is empty or not a number.
+     */
+    @Nullable
+    private Integer readInput() {
+        try {
+            return Integer.valueOf(pointsInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the amount in the input if the customer changed it since updateViews filled it.
+     * An unchanged input leaves typedPoints alone, so an amount that was only lowered to fit the
+     * limit comes back once the limit allows it. An emptied input counts as nothing typed.
+     */
+    private void keepTypedPoints() {
+        if (filledPoints == null)
+            return;
+
+        Integer current = readInput();
+        if (!filledPoints.equals(current))
+            typedPoints = current;
+
+        filledPoints = null;
+    }
+
+    /**
+     * For example, with a limit of 200 a typed 150 gives 150, a typed 250 gives 200, and nothing
+     * typed gives 200.
+     */
+    private int amountToFill() {
+        return typedPoints == null ? pointsLimit : Math.min(typedPoints, pointsLimit);
+    }
+
     private void updateViews() {
         // The fetch result can arrive after the view is gone, and touching the views or resources
         // then would fail.
         if (!isViewAttached())
             return;
+        // Two fetches can overlap when the screen is left and reopened quickly, so an amount typed
+        // after the first result is remembered before the second one refills the input.
+        keepTypedPoints();
+
         // After loading, the limit tightens from maxPoints to min(balance, maxPoints); for
         // example, a balance of 300 with a cap of 200 gives a limit of 200, and the hint shows 200
         // and 300.
-        pointsWatcher.setLimit(pointsToUse);
+        pointsWatcher.setLimit(pointsLimit);
 
         hintSublabel.setText(getString(R.string.points_hint,
-                getResources().getQuantityString(R.plurals.point_with_digit, pointsToUse, pointsToUse),
+                getResources().getQuantityString(R.plurals.point_with_digit, pointsLimit, pointsLimit),
                 String.valueOf(availablePoints))
         );
 
-        String txt = String.valueOf(pointsToUse);
+        int amount = amountToFill();
+        filledPoints = amount;
+        String txt = String.valueOf(amount);
         pointsInput.setText(txt);
 
         stateController.showContent();
@@ -120,9 +174,18 @@
             maxPoints = 0;
             tenantId = null;
         }
-        // Both start at zero, so an error before any successful load still renders zeros.
+        // Both start at zero, so an error before any successful load still renders zeros. A
+        // recreated fragment starts from the last known values instead.
         availablePoints = 0;
-        pointsToUse = 0;
+        pointsLimit = 0;
+        typedPoints = null;
+        if (savedInstanceState != null) {
+            availablePoints = savedInstanceState.getInt(STATE_AVAILABLE_POINTS);
+            pointsLimit = savedInstanceState.getInt(STATE_POINTS_LIMIT);
+            // The key is absent when nothing was typed; getInt alone would make that a typed 0.
+            if (savedInstanceState.containsKey(STATE_TYPED_POINTS))
+                typedPoints = savedInstanceState.getInt(STATE_TYPED_POINTS);
+        }
     }
 
     @Override
@@ -133,13 +196,32 @@
         stateController.showLoading();
 
         // Order matters: the raw balance is saved before clamping, and only the clamped value
-        // becomes pointsToUse; a server value of null ends as available 0 and use 0.
+        // becomes pointsLimit; a server value of null ends as available 0 and limit 0.
         Application.getComponent().getProfileRepository().getPoints(tenantId)
                 .map(EditPointsAmountFragment::unwrapValue)
                 .doOnSuccess(this::setAvailablePoints)
                 .map(this::clampToMax)
-                .doOnSuccess(this::setPointsToUse)
+                .doOnSuccess(this::setPointsLimit)
                 .subscribe(this::onPointsChanged, this::onError);
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume refetches and refills the input, so the typed amount is taken out of
+        // it here.
+        keepTypedPoints();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance is saved too: without it a failed reload after recreation would lower the
+        // typed amount to a limit of zero.
+        outState.putInt(STATE_AVAILABLE_POINTS, availablePoints);
+        outState.putInt(STATE_POINTS_LIMIT, pointsLimit);
+        if (typedPoints != null)
+            outState.putInt(STATE_TYPED_POINTS, typedPoints);
     }
 
     @Override
@@ -156,7 +238,11 @@
                 .build();
         stateController.showLoading();
 
-        // The watcher starts limited to maxPoints until updateViews narrows it to pointsToUse.
+        // This input is new and not filled yet, so it must not be compared with an amount that
+        // was put into an earlier one.
+        filledPoints = null;
+
+        // The watcher starts limited to maxPoints until updateViews narrows it to pointsLimit.
         pointsWatcher = new LimitTextWatcher(maxPoints, newPoints -> updateInput((Integer) newPoints));
 
         pointsInput.addTextChangedListener(pointsWatcher);
@@ -172,8 +258,8 @@
         return Math.min(points, maxPoints);
     }
 
-    private void setPointsToUse(Integer pointsToUse) {
-        this.pointsToUse = pointsToUse;
+    private void setPointsLimit(Integer pointsLimit) {
+        this.pointsLimit = pointsLimit;
     }
 
     private void onPointsChanged(Integer ignored) {
@@ -182,7 +268,8 @@
 
     private void onError(Throwable error) {
         // updateViews still runs so the content view replaces the spinner using the values already
-        // stored; the dialog is shown only while the view is attached.
+        // stored, including a typed amount and a balance restored after recreation; the dialog is
+        // shown only while the view is attached.
         Logger.logException(error);
         updateViews();
         if (isViewAttached()) {
